The periodic border progress broadcast can only show the current size and the target size, through %current% and %target%. During a long shrink, players cannot tell from it how much time is left or how far along the shrink is. Server owners should be able to write their announcement text with two more placeholders. %remaining% should show the time left in the shrink as minutes and seconds. %progress% should show, as a whole percentage, how far the border has moved from the start size toward the end size. Existing messages and the default text must print exactly as they do today.

Today announceProgress builds its text from announceMessage by replacing %current% with the live border size and %target% with endSize. Both use one decimal under Locale.US. Nothing else is replaced, so a configured message can only ever say where the border is and where it is going. Yet the manager already tracks when the shrink will end: shrinkEndMillis is set in startShrinking and resumeShrinking, and makeCurrentShrinkMoreAggressive moves it. Time left and progress can therefore be reported without any new state. The gap is purely in what the message can express.

I will offer two more placeholders, %remaining% and %progress%, and leave the default message and config keys alone. A message that uses neither prints exactly as before, because String.replace with a token that does not occur changes nothing. The default text still contains only %current% and %target%, so its output is unaffected.

For time left, I add a small private helper. It returns zero when shrinkingRunning is false, and pausedRemainingShrinkMillis while paused. Otherwise it returns shrinkEndMillis minus now, floored at zero. The announce task only runs while a shrink is running and unpaused, because pauseShrinking stops the tasks. So the paused branch is only for correctness if the helper is used elsewhere later. The floor matters more: the vanilla transition can finish while the tasks keep running, and the broadcast should then show 0:00 rather than a negative time. Formatting rounds up to whole seconds, in the same spirit as resumeShrinking, which also uses Math.ceil on the seconds. Then it prints minutes and zero-padded seconds. For example, 754,300 ms left becomes 755 seconds and prints as "12:35". A fresh default shrink of 25 minutes prints as "25:00". I keep minutes unbounded rather than adding hours, so a 90 minute shrink prints "90:00". That is readable and avoids a second format.

For progress, I take (startSize − current) / (startSize − endSize) × 100 and clamp it to 0–100. Clamping matters because setStartSize can change startSize while a shrink is under way, and that could otherwise give negative values or values above a hundred. If start and end are equal, there is nothing to shrink, so I report 100 instead of dividing by zero. With the defaults of 1700 and 1500 and a current size of 1623.46, progress is 76.54 / 200 × 100 = 38.27. It prints as "38%" through the format "%.0f%%", which emits a literal percent sign. getCurrentBorderSize falls back to startSize when the world is not loaded, which yields 0% rather than an error. That seems fine.

I considered putting the time left in minutes with a decimal, like the sizes. But minutes and seconds is what players expect from a countdown. I also thought about exposing the remaining time publicly for other classes. No caller needs it yet, so the helpers stay private.

One thing to check is that NotificationUtil.broadcast probably passes the text through colour translation only, not through a format call. Otherwise a literal "%" from %progress% could be misread. The existing message already goes through the same path with arbitrary user text, so this is probably safe. The order of replacements does not matter, since none of the inserted values contain a placeholder token.

Beyond announceProgress, the comment there about Locale.US gets examples for the new tokens. I document the placeholders on the announceMessage field, and the class header comment now says what the broadcast can show. A test should pin down three cases. With shrinkEndMillis 754,300 ms in the future, %remaining% gives "12:35". After the end time has passed, it gives "0:00". For %progress%, start 1700, end 1500 and a border at 1623.46 give "38%", equal start and end give "100%", and a startSize lowered below the current size still gives "0%", never a negative number. The default message should produce the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the world border of the configured alarm world. It sets the border to the start size
  * around the spawn, shrinks it to the end size over a configured time, and during the shrink runs
- * repeating tasks that damage players outside the border and can broadcast progress. Shrink state
+ * repeating tasks that damage players outside the border and can broadcast progress, showing
+ * sizes, time left and percentage done. Shrink state
  * consists of shrinkingRunning, shrinkingPaused and shrinkEndMillis, the wall-clock time the
  * vanilla border transition should end; pause, resume and speed-up rebuild the transition from it.
  * Those three return false until startShrinking has set shrinkingRunning, and stopTasks resets the
@@ -42,6 +43,11 @@
 
     private boolean announceEnabled;
     private int announceIntervalSeconds;
+    /**
+     * Text of the progress broadcast. Besides %current% and %target%, it may contain %remaining%
+     * for the time left in the shrink as minutes and seconds, and %progress% for how far the
+     * border has come from the start size toward the end size, in percent.
+     */
     private String announceMessage;
 
     private BukkitTask borderDamageTask;
@@ -284,6 +290,34 @@
     }
 
     /**
+     * Time left in the current shrink. While paused it is the time kept at the moment of pausing,
+     * and it is zero when no shrink is running or the end time has passed.
+     */
+    private long getRemainingShrinkMillis() {
+        if (!shrinkingRunning) return 0L;
+        if (shrinkingPaused) return pausedRemainingShrinkMillis;
+        return Math.max(0L, shrinkEndMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the way from startSize to endSize, clamped to 0 to 100. Equal sizes count as done.
+     */
+    private double getShrinkProgressPercent() {
+        double total = startSize - endSize;
+        if (total == 0.0) return 100.0;
+        double percent = (startSize - getCurrentBorderSize()) / total * 100.0;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    // Rounds up to whole seconds and prints minutes:seconds, so 25 minutes prints as "25:00".
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (long) Math.ceil(millis / 1000.0);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Unlike stopRunningTasksOnly, this also clears the shrink state, while the vanilla border
      * transition itself keeps running.
      */
@@ -309,10 +343,13 @@
         if (plugin.getAlarmManager().isPaused()) return;
 
         // Locale.US keeps a dot as decimal separator. For example, a size of 1623.46 prints as
-        // "1623.5" and a target of 1500 as "1500.0".
+        // "1623.5" and a target of 1500 as "1500.0". Time left is rounded up, so 754,300 ms prints
+        // as "12:35", and with start 1700, end 1500 and size 1623.46 the progress prints as "38%".
         String text = announceMessage
             .replace("%current%", String.format(Locale.US, "%.1f", getCurrentBorderSize()))
-            .replace("%target%", String.format(Locale.US, "%.1f", endSize));
+            .replace("%target%", String.format(Locale.US, "%.1f", endSize))
+            .replace("%remaining%", formatRemainingTime(getRemainingShrinkMillis()))
+            .replace("%progress%", String.format(Locale.US, "%.0f%%", getShrinkProgressPercent()));
 
         NotificationUtil.broadcast(plugin, "announcements", text);
     }
